The page-view action in ActionFragment runs the activity's master ad call, the loading of the page's banners and the subclass hook together in one method, so the sequence its comment promises is hard to see in the code. Make the three steps readable at a glance, each with its own explanation. The order of calls, their arguments and the subclass contract must stay exactly as they are.

callAction describes itself as three steps: the hosting activity makes the master ad call, the banners are loaded, and the subclass does its part. The body does not read that way. It opens with four statements' worth of activity handling, including a setSmartReady(false) directly followed by setSmartReady(true), then a loop with a null check inside, and only at the very end the onActionCall hook. The comment carries the structure that the code should carry, and details such as the interstitial and the wake-up page id are squeezed into a parenthesis far from the call they explain.

I want callAction to be just the sequence: get the ad settings, make the master call, load the banners, call the hook. The first two steps become private methods, each with the part of the comment that belongs to it. The hook already has a name, so it needs nothing more. I keep a single getSmartInfo() call in callAction and hand the result to both steps. Letting each step fetch its own would look tidier in the signatures, but it would call an abstract method twice per page view, and a subclass may well build a new object each time. The activity local, on the other hand, is used only by the master call, so it moves there.

The order inside the master step matters and I leave it alone. isLaunchOrWakeUp() is read as an argument of resetSmartMaster, and the flag is cleared only after the two setSmartReady calls. Take a page view just after launch: today resetSmartMaster receives true as its last argument and the flag is then set to false, and the new method does the same. I am tempted to drop the false-then-true pair as redundant, but the activity probably reacts to the transition, so it stays.

The banner step keeps its null check as well. With two references, where the first returns null from getAdView() and the second returns a banner, the present loop calls loadAd once, with the second reference's format id and the page's site id, page id and target. The extracted loop gives that same single call. With an empty array it makes no call, and onActionCall still runs afterwards, as it does now.

AbstractFragment extends this class, so I make both new methods private: they add nothing to what subclasses see or could override by accident, and nothing there has to change. Behaviour should be identical, so a test worth having pins the sequence: getSmartInfo() once, resetSmartMaster with the wake-up flag as it was before clearing, setSmartReady false then true, the flag cleared, loadAd for each non-null banner, and onActionCall last. Such a test should pass before and after the change.

@@ -30,26 +30,39 @@
     }
 
     /**
-     * The page view: the hosting activity makes the master ad call (through its interstitial,
-     * with the wake-up page id after a launch or wake-up), the page's banners are loaded, then
-     * the subclass does its part.
+     * The page view: the hosting activity makes the master ad call, the page's banners are loaded,
+     * then the subclass does its part.
      */
     private void callAction() {
         SmartInfo smartInfo = getSmartInfo();
+        callSmartMaster(smartInfo);
+        loadBanners(smartInfo);
+        onActionCall();
+    }
+
+    /**
+     * Has the hosting activity make the master ad call, through its interstitial and with the
+     * wake-up page id after a launch or wake-up. The launch or wake-up is cleared afterwards, so
+     * that it counts for this page view only.
+     */
+    private void callSmartMaster(SmartInfo smartInfo) {
         AbstractActivity activity = (AbstractActivity) getActivity();
         activity.resetSmartMaster(true, activity.getInterstitial(), smartInfo, activity.isLaunchOrWakeUp());
         activity.setSmartReady(false);
         activity.setSmartReady(true);
         activity.setLaunchOrWakeUp(false);
+    }
 
+    /**
+     * Loads the page's banners with its ad settings; references without a view are skipped.
+     */
+    private void loadBanners(SmartInfo smartInfo) {
         for (SmartAdViewReference reference : getSmartViewReferences()) {
             SASBannerView banner = reference.getAdView();
             if (banner != null) {
                 banner.loadAd(smartInfo.getSiteId(), smartInfo.getPageId(), reference.getFormatId(), false, smartInfo.getTarget());
             }
         }
-
-        onActionCall();
     }
 
     /**
